The homework-correction screen has no say over when a saved change reloads it. Adding or deleting homework, saving a postil, uploading an explanation and deleting a video each trigger refreshData as soon as the server accepts them, even if the teacher is in the middle of something else or several saves are under way.

Let the screen set a holdRefresh property on the presenter. While it is true, accepted changes must not reload the view. Setting it back to false must reload once if anything was saved meanwhile, and not otherwise. It is off by default, and failure toasts still appear immediately.

The four calls concerned are addOrDelHomeWork, postil, getUploadExplain and getVideoDel. Each one queues its request with its own anonymous Callback, and all four callbacks make the same decision. An error_code of 0 calls view?.refreshData(), while any other code, a null body or a network failure shows the toast 请求失败.

The need comes from the timing. The requests are asynchronous, so the moment of refreshData is set by the server and the network, not by what the teacher is doing. A postil saved a moment ago can be answered while the teacher is already working on something else on the same screen. What refreshData does is up to the view, but it probably fetches the item again and redraws it, which would disturb that work.

The second cost is repetition. If the screen sends three changes one after another and all three are accepted, refreshData runs three times, although only the last reload shows the final state. The view cannot prevent this cleanly, because refreshData arrives without any hint about which save caused it or whether more answers are on their way.

I want the switch in the presenter, because that is where an accepted save is turned into a reload. The view could ignore refreshData while it is busy, but it would then have to remember the missed call itself. It might also ignore a reload that it triggers for its own reasons through the same method. In the presenter, only reloads caused by a save are affected.

The public part is one Boolean property, holdRefresh, which starts as false. A private flag, refreshHeld, remembers that at least one change was accepted while the hold was on. The setter of holdRefresh stores the new value, and if that value is false and refreshHeld is true, it clears refreshHeld and calls refreshData once. I prefer a property to a pair of begin and end methods, because the screen can then assign its own busy state directly.

A Boolean is enough for the memory, and a counter would add nothing. refreshData takes no arguments, so one call covers any number of accepted changes. The setter clears refreshHeld before it calls the view, so if refreshData itself touches holdRefresh, the same held reload cannot be delivered twice.

The decision between reloading now and reloading later has to be identical in all four calls. Writing the extra branch into four copies of the same callback invites one of them to drift. I therefore put the callback into one private function, refreshWhenSaved, which returns a new Callback<HomeWorkAddOrDel> for each request, and let the four calls pass it to enqueue. The request arguments stay as they are.

Inside onResponse the failure test comes first. If response.body()?.error_code is not 0, the toast appears, whether or not a hold is on. A null body gives null, which is also different from 0, so it still ends in the toast as it does now. Only an accepted change reaches the check of holdRefresh. Delaying a failure message would be wrong, because the teacher should learn at once that a change was not stored.

Take three postil calls that all come back with error_code 0. With the present lines, refreshData runs three times, once per answer. With the new lines and holdRefresh set to true beforehand, the three answers only set refreshHeld, and the view is left alone. When the screen sets holdRefresh to false, refreshData runs exactly once. If the screen never touches the property, it still gets three calls, as today.

Now take a getVideoDel that is answered with error_code 1 during a hold. The present lines show 请求失败, and so do the new ones, at the same moment. refreshHeld stays false, so releasing the hold afterwards calls nothing, which is right because nothing was saved. If an addOrDelHomeWork in the same hold returns 0, the release reloads once for that change alone.

An answer can also arrive after the hold has ended. In that case holdRefresh is already false when onResponse runs, so the change reloads the view immediately. That is deliberate, because the property describes whether the screen may be reloaded now, not which requests belong together. The value is read when the answer arrives and not when the request is sent. A save sent before the hold began is therefore held back too, and that is exactly the late answer that disturbs the teacher today.

If the view is already detached when the hold is released, view?.refreshData() does nothing and the held reload is lost, just as late answers are dropped now. The setter and the callbacks share plain fields without locking. Retrofit normally delivers callbacks on the main thread on Android, and the screen will probably set the property there as well. The client setup still has to be checked for a different callback executor.

The existing caller keeps working, since CorrectHomeWorkCheckoutObjectiveActivity builds the presenter with only its context and the constructor does not change. The activity gains nothing until it sets the property, and it must also release the hold, or the reload never comes. According to the header, grade moves on with next and getCorrection notifies the caller's listener. Neither is a reload, so I leave both out of the hold. The header sentence saying that the class holds no other state becomes false and needs correcting, as do the comments on getUploadExplain and getVideoDel that promise a refresh.

A test should use a fake view that counts refreshData and showToast, with canned answers for the four calls. It should pin down that, without a hold, each accepted change reloads once. With a hold, several accepted changes should give no reload until the release and exactly one at the release, and a second release should give none. A rejected change, a null body and a network failure should each show the toast during a hold and leave nothing to reload afterwards.

@@ -5,7 +5,8 @@
  * network failure ends in the same failure toast. For most calls a body with error_code 0 triggers
  * refreshData. load hands the body straight to loadData, grade moves on with next, getCorrection
  * notifies the listener passed by the caller, and upLoadPic passes the server's result to upVideo.
- * The class holds no state besides context and the view from BasePresenter.
+ * While holdRefresh is true, refreshData is put off until the hold is released. Besides context and
+ * the view from BasePresenter, that switch and its pending reload are the only state of the class.
  */
 package com.school.schoolpassjs.view.fragment.presenter
 
@@ -38,6 +39,45 @@
     BasePresenter<CorrectHomeWorkCheckoutObjectiveContract.View>(),
     CorrectHomeWorkCheckoutObjectiveContract.Presenter {
 
+    /**
+     * While true, an accepted change does not reload the view. Setting it back to false calls
+     * refreshData once if any change was accepted in the meantime. Failure toasts are never held.
+     */
+    var holdRefresh: Boolean = false
+        set(value) {
+            field = value
+            if (!value && refreshHeld) {
+                refreshHeld = false
+                view?.refreshData()
+            }
+        }
+
+    // True when a change was accepted during a hold and the view has not been reloaded since.
+    private var refreshHeld: Boolean = false
+
+    // Handles the answer for every change whose success reloads the view.
+    private fun refreshWhenSaved(): Callback<HomeWorkAddOrDel> =
+        object : Callback<HomeWorkAddOrDel> {
+            override fun onFailure(call: Call<HomeWorkAddOrDel>, t: Throwable) {
+                view?.showToast("请求失败")
+            }
+
+            override fun onResponse(
+                call: Call<HomeWorkAddOrDel>,
+                response: Response<HomeWorkAddOrDel>
+            ) {
+                // A null body gives null, which is not equal to 0, so it reaches the toast
+                // branch just like a nonzero error_code.
+                if (response.body()?.error_code != 0) {
+                    view?.showToast("请求失败")
+                } else if (holdRefresh) {
+                    refreshHeld = true
+                } else {
+                    view?.refreshData()
+                }
+            }
+        }
+
 
     override fun load(
         grade_id: Int,
@@ -80,26 +120,8 @@
     ) {
 
         RetrofitClient2.init(context)
-            .getHomeWorkAndOrDel(grade_id, class_id, subject_id, time, code, status, id).enqueue(object : Callback<HomeWorkAddOrDel> {
-                override fun onFailure(call: Call<HomeWorkAddOrDel>, t: Throwable) {
-                    view?.showToast("请求失败")
-
-                }
-
-                override fun onResponse(
-                    call: Call<HomeWorkAddOrDel>,
-                    response: Response<HomeWorkAddOrDel>
-                ) {
-                    // A null body gives null, which is not equal to 0, so it reaches the toast
-                    // branch just like a nonzero error_code.
-                    if (response.body()?.error_code == 0) {
-                        view?.refreshData()
-                    } else {
-                        view?.showToast("请求失败")
-                    }
-                }
-
-            })
+            .getHomeWorkAndOrDel(grade_id, class_id, subject_id, time, code, status, id)
+            .enqueue(refreshWhenSaved())
     }
 
     //上传js图片
@@ -136,23 +158,7 @@
     override fun postil(type: String, id: String, url: String) {
         // Success is judged only by error_code 0 in the body. A null body or any other code shows
         // the toast.
-        RetrofitClient2.init(context).getPostil(type, id, url).enqueue(object : Callback<HomeWorkAddOrDel> {
-            override fun onFailure(call: Call<HomeWorkAddOrDel>, t: Throwable) {
-                view?.showToast("请求失败")
-            }
-
-            override fun onResponse(
-                call: Call<HomeWorkAddOrDel>,
-                response: Response<HomeWorkAddOrDel>
-            ) {
-                if (response.body()?.error_code == 0) {
-                    view?.refreshData()
-                } else {
-                    view?.showToast("请求失败")
-                }
-            }
-
-        })
+        RetrofitClient2.init(context).getPostil(type, id, url).enqueue(refreshWhenSaved())
 
     }
 
@@ -230,26 +236,11 @@
         student_id: String,
         url: String
     ) {
-        // student_id and url are forwarded as given. Success reloads the view through refreshData,
-        // as addOrDelHomeWork does.
+        // student_id and url are forwarded as given. Success reloads the view, or waits for the
+        // end of a hold, as in addOrDelHomeWork.
         RetrofitClient2.init(context)
             .getUploadExplain(grade_id, class_id, subject_id, time, id, student_id, url)
-            .enqueue(object : Callback<HomeWorkAddOrDel> {
-                override fun onFailure(call: Call<HomeWorkAddOrDel>, t: Throwable) {
-                    view?.showToast("请求失败")
-                }
-
-                override fun onResponse(
-                    call: Call<HomeWorkAddOrDel>, response: Response<HomeWorkAddOrDel>
-                ) {
-                    if (response.body()?.error_code == 0) {
-                        view?.refreshData()
-                    } else {
-                        view?.showToast("请求失败")
-                    }
-                }
-
-            })
+            .enqueue(refreshWhenSaved())
 
     }
 
@@ -261,25 +252,10 @@
         id: Int
     ) {
         // Uses the same grade, class, subject and time keys as load, plus the item id. On
-        // error_code 0 the view refreshes; otherwise it shows the toast.
+        // error_code 0 the view refreshes, at once or when a hold ends; otherwise it shows the
+        // toast.
         RetrofitClient2.init(context).getVideoDel(grade_id, class_id, subject_id, time, id)
-            .enqueue(object :
-                Callback<HomeWorkAddOrDel> {
-                override fun onFailure(call: Call<HomeWorkAddOrDel>, t: Throwable) {
-                    view?.showToast("请求失败")
-                }
-
-                override fun onResponse(
-                    call: Call<HomeWorkAddOrDel>, response: Response<HomeWorkAddOrDel>
-                ) {
-                    if (response.body()?.error_code == 0) {
-                        view?.refreshData()
-                    } else {
-                        view?.showToast("请求失败")
-                    }
-                }
-
-            })
+            .enqueue(refreshWhenSaved())
 
 
 
